O1Decoder spells out the position of every packet field by hand, once for flash errors, once for error reports and once for swipes, although the last two end in the same ten bytes. This makes the layouts hard to check and easy to break. It also hides a wrong result: a swipe that declares an authenticated section of one to four bytes still gets a brand and four PAN digits, some of them taken from the encrypted body. Describe each layout once, in field order, and report such a swipe as FAIL_DECODE. All other packets must decode as they do today.

The decoder knows three packet layouts, and each is written as a set of absolute indexes. The flash path takes its hardware id from bytes 4 down to 1, its counter from 6 and its entropy from 9. The error report inside fromBytes repeats that hardware id expression and then lists 6, 7, 9, 10, 12 and 14. The swipe path counts from the front for its first fields and from the end of the array for its last ones, with offsets such as bytes.length - 9.

Put side by side, the last two layouts share more than the code admits. In a 16-byte error report, bytes 6 to 15 hold resets, two wakeup bytes, status, two start-period bytes, two end-period bytes, swipe position and the LRC. The swipe comment gives exactly that order for its ten-byte trailer. So one structure is decoded twice, in two notations, and a mistake in either copy would be hard to spot by eye.

The absolute indexes also hide a real gap. When authenticatedLength is above zero, the present code reads a brand at byte 10 and four digits at bytes 11 to 14, whatever the declared length is. The body, however, starts at 1 + 4 + 5 + authenticatedLength. For lengths one to four the two regions overlap, and nothing notices.

Take a 30-byte swipe with authenticated length 3 and bytes 11 to 14 equal to 0x31, 0x32, 0xA7 and 0x5C. Today the digits come out as '1', '2', '7' and '<', because 0x5C has the low nibble 12 and '0' plus 12 is '<'. The body starts at byte 13, so the last two characters are derived from encrypted bytes. The message is returned as a success all the same.

I want that packet refused. Its section has room for a brand and two digits, and the parser has no meaning for a partial set of digits. Keeping the brand and dropping the digits would be another option, but it would invent a packet form that nothing in these lines describes. Throwing inside fromBytes fits what is already there: the caller catches Exception and returns a failed demodulation with FAIL_DECODE, which is how a packet too short for its fields is handled now.

The check belongs before the brand is read, and it applies only when the length is above zero. Zero stays legitimate: the brand remains UNKNOWN and last4OfPan remains null, as today. Five is the smallest accepted non-zero length, one brand byte plus four digits. With 3 the new comparison is 3 < 5, so the example above ends in an IllegalArgumentException and therefore in FAIL_DECODE.

For the layouts themselves I prefer a small reader that keeps a position and moves forward with each read. The order of the calls then is the layout, and no index has to agree with another. Naming every offset as a constant would be the lighter choice, but it would need three sets of names, and the swipe trailer would still have to be counted backwards because its position depends on the packet length.

The reader takes over the little-endian integer logic that readInt has now, including the masking of each byte to unsigned, so 0x34 followed by 0x12 still gives 0x1234. The hardware id is read as four bytes in packet order and handed to Util.unsignedBytesToHexString in reverse, which matches the present argument order of 4, 3, 2, 1 in the error report and 8, 7, 6, 5 in the swipe. The reader works on the caller's array directly, so the only copied packet region is still the encrypted body.

A valid swipe shows that the arithmetic carries over. With 30 bytes and authenticated length 5, the present code puts the body at 15 to 19 and resets at byte 20. Reading in order consumes one length byte, three counter bytes, one entropy byte, four hardware id bytes, the authenticated length and five authenticated bytes, which leaves the position at 15. Fifteen bytes remain, ten belong to the trailer, the body gets five, and resets is again byte 20. With authenticated length 6 one further byte is skipped and the body starts at 16, as it does now.

Error reports work out the same way. The length, the hardware id and the code byte take six bytes, so the shared trailer starts at byte 6 and the swipe position lands on byte 14. I keep the choice between the two kinds in fromBytes, because it depends on the length byte being 15 together with a known character at byte 5. A 16-byte packet with any other character there must still be tried as a swipe.

Malformed packets need some care, since failure relies on exceptions. For that 16-byte case with authenticated length 0, the body length is 6 - 10 = -4 today, and by the new count it is the six remaining bytes minus ten, again -4. A 30-byte packet that claims 200 authenticated bytes gives -190 either way, because the skip may run past the end and leave the remaining count negative. Allocating an array of negative size throws in both versions, and reading beyond the last byte still throws an index exception.

The flash path uses the same reader, stepping over byte 5 because isFlashError is what tests that marker. Its counter is then read from byte 6 and its entropy from byte 9, so the logged values do not move. The LRC at the end of the trailer is deliberately left unread, as fromBytes does not use it today either.

Compatibility is mostly a matter of leaving signatures alone. O1SignalDecoder creates the decoder with the constructor that takes no arguments, and that stays. I also keep fromBytes and the error and success factories with their parameters, since tests in the package probably use some of them. Two comments in filter have to follow: one says that fromBytes reads fixed offsets, the other mentions readInt by name.

Tests should pin the boundary first: authenticated lengths 1 and 4 give FAIL_DECODE, while 0, 5 and 6 still decode, with the body starting at byte 10, 15 and 16. Beyond that, one error report and one swipe with distinct values in all trailer fields would catch any slip in the shared order, and multi-byte fields with unequal bytes would catch a swapped byte order. A flash packet with known counter and entropy completes the set.

@@ -3,6 +3,8 @@
  * a byte, then checks the start bits, the leading length byte and the XOR check byte, and parses
  * the bytes into a Message that is either a general error report or an encrypted card swipe. Flash
  * error packets are recognized before the check byte is tested and are logged on their own path.
+ * All three layouts are read front to back through a PacketReader, and a swipe whose authenticated
+ * section cannot hold its brand and PAN digits counts as a decode failure.
  * Each outcome is paired with a detailed O1DemodInfo code, and every parsed packet also fills the
  * signal's SignalFound builder with reader, packet and swipe statistics. On the error and swipe
  * paths the packet bytes, track copies and PAN digits are overwritten with zeros once their values
@@ -69,15 +71,16 @@
 
     Message message;
     try {
-      // fromBytes reads fixed offsets, and a packet too short for its fields throws there (a
-      // negative body length, for instance), which is reported as FAIL_DECODE instead of escaping.
+      // A packet too short for its fields throws in fromBytes (a negative body length, for
+      // instance), and so does an authenticated section too short for the brand and PAN digits.
+      // Both are reported as FAIL_DECODE instead of escaping.
       message = Message.fromBytes(bytes);
     } catch (Exception e) {
       return new O1DemodResult(DemodResult.failedDemod(), O1DemodInfo.DemodResult.FAIL_DECODE);
     }
 
-    // 0xFFFFFF is the counter Message.error stores, and three 0xFF bytes read by readInt give that
-    // same value, so a swipe message carrying it is rejected.
+    // 0xFFFFFF is the counter Message.error stores, and three 0xFF counter bytes in a swipe packet
+    // give that same value, so a swipe message carrying it is rejected.
     if (!message.isError() && message.counter == 0xFFFFFF) {
       return new O1DemodResult(DemodResult.failedDemod(),
               O1DemodInfo.DemodResult.FAIL_INVALID_COUNTER);
@@ -189,10 +192,13 @@
     signalFoundBuilder.link_type = SignalFound.LinkType.O1;
     signalFoundBuilder.reader_type = SignalFound.ReaderType.O1_READER;
 
-    int length = bytes[0] & 0xFF;
-    String hardwareId = Util.unsignedBytesToHexString(bytes[4], bytes[3], bytes[2], bytes[1]);
-    int counter = readInt(bytes, 6, 3);
-    int entropy = bytes[9] & 0xFF;
+    PacketReader reader = new PacketReader(bytes);
+    int length = reader.readUnsigned();
+    String hardwareId = reader.readHardwareId();
+    // The marker has already been matched by isFlashError.
+    reader.skip(1);
+    int counter = reader.readInt(3);
+    int entropy = reader.readUnsigned();
 
     signalFoundBuilder.reader_hardware_id = "0x" + hardwareId;
     signalFoundBuilder.packet_type = SignalFound.PacketType.O1_FLASH_ERROR;
@@ -297,16 +303,69 @@
   }
 
   /**
-   * Least significant byte first, each byte masked to unsigned: bytes 0x34, 0x12 with length 2
-   * give 0x1234, and three bytes top out at 0xFFFFFF.
+   * Reads one packet from front to back. Every read starts where the previous one stopped, so the
+   * order of the calls is the layout of the packet. Reading past the last byte throws, which
+   * filter reports as FAIL_DECODE. The reader works on the caller's array and keeps no copy of it.
    */
-  private static int readInt(byte[] bytes, int startInclusive, int length) {
-    int result = 0;
-    for (int i = 0, shift = 0; i < length; i++, shift += 8) {
-      result |= (bytes[startInclusive + i] & 0xFF) << shift;
-    }
-
-    return result;
+  private static final class PacketReader {
+    private final byte[] bytes;
+    private int position;
+
+    PacketReader(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    /**
+     * Number of bytes not read yet, LRC included; negative once a skip has passed the end.
+     */
+    int remaining() {
+      return bytes.length - position;
+    }
+
+    void skip(int count) {
+      position += count;
+    }
+
+    byte readByte() {
+      return bytes[position++];
+    }
+
+    int readUnsigned() {
+      return readByte() & 0xFF;
+    }
+
+    /**
+     * Least significant byte first, each byte masked to unsigned: bytes 0x34, 0x12 with length 2
+     * give 0x1234, and three bytes top out at 0xFFFFFF.
+     */
+    int readInt(int length) {
+      int result = 0;
+      for (int i = 0, shift = 0; i < length; i++, shift += 8) {
+        result |= readUnsigned() << shift;
+      }
+      return result;
+    }
+
+    /**
+     * Four bytes, least significant first in the packet and most significant first in the text.
+     */
+    String readHardwareId() {
+      byte first = readByte();
+      byte second = readByte();
+      byte third = readByte();
+      byte fourth = readByte();
+      return Util.unsignedBytesToHexString(fourth, third, second, first);
+    }
+
+    /**
+     * Copies the next bytes into an array of their own; a negative length throws.
+     */
+    byte[] readBytes(int length) {
+      byte[] result = new byte[length];
+      System.arraycopy(bytes, position, result, 0, length);
+      position += length;
+      return result;
+    }
   }
 
   /**
@@ -314,6 +373,12 @@
    * body null, while swipe messages carry a null error, which is all isError tests.
    */
   static final class Message {
+    /** Length byte of an error report, which is 16 bytes long in all. */
+    private static final int ERROR_LENGTH = 0xF;
+    private static final int PAN_DIGITS = 4;
+    /** Smallest authenticated section that is not empty: the brand code and the PAN digits. */
+    private static final int MIN_AUTHENTICATED_LENGTH = 1 + PAN_DIGITS;
+
     final int length;
     final int counter;
     final int entropy;
@@ -384,72 +449,68 @@
     }
 
     static Message fromBytes(byte[] bytes) {
-      int length = 0xFF & bytes[0];
-
       // Only a packet with length byte 15 (16 bytes) and a known error character at byte 5 is an
-      // error report; any other byte 5 falls through to swipe parsing. Error layout: hardware id
-      // 1..4, code 5, resets 6, wakeups 7..8, status 9, start period 10..11, end period 12..13,
-      // swipe position 14, LRC 15.
-      if (length == 0xF) {
+      // error report; any other byte 5 falls through to swipe parsing.
+      if ((0xFF & bytes[0]) == ERROR_LENGTH) {
         O1GeneralError.ErrorCode error = errorCodeFromByte(bytes[5]);
         if (error != null) {
-          String hardwareId = Util.unsignedBytesToHexString(bytes[4], bytes[3], bytes[2], bytes[1]);
-          int resets = 0xFF & bytes[6];
-          int wakeups = readInt(bytes, 7, 2);
-          int status = 0xFF & bytes[9];
-          int startPeriod = O1Decoder.readInt(bytes, 10, 2);
-          int endPeriod = O1Decoder.readInt(bytes, 12, 2);
-          int swipePosition = bytes[14];
-          SignalFound.SwipeDirection
-              swipeDirection = directionFromByte((byte) swipePosition);
-          return error(length, hardwareId, error, resets, wakeups, status, startPeriod, endPeriod,
-                  swipeDirection);
+          return readError(new PacketReader(bytes), error);
         }
       }
-
-      // Swipe layout: counter 1..3, entropy 4, hardware id 5..8, authenticated length 9, then the
-      // authenticated bytes, the encrypted body, and ten trailing bytes ending with the LRC.
-      int counter = O1Decoder.readInt(bytes, 1, 3);
-      int entropy = bytes[4] & 0xFF;
-
-      String hardwareId = Util.unsignedBytesToHexString(bytes[8], bytes[7], bytes[6], bytes[5]);
-      int authenticatedLength = bytes[9] & 0xFF;
+      return readSwipe(new PacketReader(bytes));
+    }
+
+    /**
+     * Error layout: length, hardware id, error code, then the trailer.
+     */
+    private static Message readError(PacketReader reader, O1GeneralError.ErrorCode error) {
+      int length = reader.readUnsigned();
+      String hardwareId = reader.readHardwareId();
+      // fromBytes has already translated the code byte into error.
+      reader.skip(1);
+      Trailer trailer = new Trailer(reader);
+      return error(length, hardwareId, error, trailer.resets, trailer.wakeups, trailer.status,
+          trailer.startPeriod, trailer.endPeriod, trailer.swipeDirection);
+    }
+
+    /**
+     * Swipe layout: length, three counter bytes, entropy, hardware id, authenticated length, the
+     * authenticated bytes, the encrypted body, then the trailer.
+     */
+    private static Message readSwipe(PacketReader reader) {
+      int length = reader.readUnsigned();
+      int counter = reader.readInt(3);
+      int entropy = reader.readUnsigned();
+      String hardwareId = reader.readHardwareId();
+      int authenticatedLength = reader.readUnsigned();
 
       Card.Brand brand = Card.Brand.UNKNOWN;
       char[] last4OfPan = null;
 
-      // The authenticated section starts with a brand code at byte 10 and four PAN digits at
-      // 11..14; each digit is the low nibble added to '0', so 0x37 gives '7'.
+      // The authenticated section starts with a brand code and four PAN digits; each digit is the
+      // low nibble added to '0', so 0x37 gives '7'. In a shorter section the digits would come out
+      // of the encrypted body, so it is refused; bytes after the digits are skipped.
       if (authenticatedLength > 0) {
-        brand = Card.Brand.fromO1Code(bytes[10]);
-
-        last4OfPan = new char[4];
-
-        for (int i = 11; i < 11 + 4; i++) {
-          last4OfPan[i - 11] = (char) ('0' + (0x0F & bytes[i]));
+        if (authenticatedLength < MIN_AUTHENTICATED_LENGTH) {
+          throw new IllegalArgumentException(
+              "Authenticated section too short: " + authenticatedLength);
         }
-      }
-
-      // The body runs from just after the authenticated section to the ten-byte trailer: a 30-byte
-      // packet with authenticated length 5 gives bytes 15..19, five bytes.
-      int startBody = 1 + 4 + 5 + authenticatedLength;
-      int endBody = bytes.length - 10;
-      int bodyLength = endBody - startBody;
-      byte[] encryptedBody = new byte[bodyLength];
-      System.arraycopy(bytes, startBody, encryptedBody, 0, bodyLength);
-
-      // Trailer counted from the end: resets, two wakeup bytes, status, two start-period bytes,
-      // two end-period bytes, swipe position, then the LRC.
-      int resets = 0xFF & bytes[bytes.length - 10];
-      int wakeups = readInt(bytes, bytes.length - 9, 2);
-      int status = 0XFF & bytes[bytes.length - 7];
-      int startPeriod = readInt(bytes, bytes.length - 6, 2);
-      int endPeriod = readInt(bytes, bytes.length - 4, 2);
-      int swipePosition = bytes[bytes.length - 2];
-      SignalFound.SwipeDirection
-          swipeDirection = directionFromByte((byte) swipePosition);
+        brand = Card.Brand.fromO1Code(reader.readByte());
+
+        last4OfPan = new char[PAN_DIGITS];
+        for (int i = 0; i < PAN_DIGITS; i++) {
+          last4OfPan[i] = (char) ('0' + (0x0F & reader.readByte()));
+        }
+        reader.skip(authenticatedLength - MIN_AUTHENTICATED_LENGTH);
+      }
+
+      // The body is everything left before the trailer: a 30-byte packet with authenticated
+      // length 5 has 15 bytes left here, so the body is bytes 15..19, five bytes.
+      byte[] encryptedBody = reader.readBytes(reader.remaining() - Trailer.SIZE);
+      Trailer trailer = new Trailer(reader);
       return success(length, counter, entropy, hardwareId, authenticatedLength, brand, last4OfPan,
-          encryptedBody, resets, wakeups, status, startPeriod, endPeriod, swipeDirection);
+          encryptedBody, trailer.resets, trailer.wakeups, trailer.status, trailer.startPeriod,
+          trailer.endPeriod, trailer.swipeDirection);
     }
 
     /**
@@ -481,5 +542,29 @@
       }
       return SignalFound.SwipeDirection.UNKNOWN_DIRECTION;
     }
+
+    /**
+     * The ten bytes that end error reports and swipes alike: resets, two wakeup bytes, status, two
+     * start-period bytes, two end-period bytes, swipe position, then the LRC, which is not read.
+     */
+    private static final class Trailer {
+      static final int SIZE = 10;
+
+      final int resets;
+      final int wakeups;
+      final int status;
+      final int startPeriod;
+      final int endPeriod;
+      final SignalFound.SwipeDirection swipeDirection;
+
+      Trailer(PacketReader reader) {
+        this.resets = reader.readUnsigned();
+        this.wakeups = reader.readInt(2);
+        this.status = reader.readUnsigned();
+        this.startPeriod = reader.readInt(2);
+        this.endPeriod = reader.readInt(2);
+        this.swipeDirection = directionFromByte(reader.readByte());
+      }
+    }
   }
 }
